The lockout dialog's countdown shows the wrong number. When the one-minute lockout starts it reads 58 instead of 60, every tick is two seconds behind the real time left, and near the end it can show "-1". The countdown should show the seconds actually remaining, from 60 down to 01, and never a negative value. This way the user knows exactly when they can try again.

The lockout branch of CheckPassword starts a CountDownTimer for COUNT_TIMER_INTERNAL with a 1000 ms interval. On each onTick it formats `millisUntilFinished / 1000 - 1` with "%02d" into the timer_counter_text string. Integer division already throws away the partial second, and the extra minus one takes away another. The first tick comes a few milliseconds after start, for example at 59998 ms left. That gives 59 - 1 = 58, so the dialog opens showing "58" for a sixty-second lockout. The display stays low for the rest of the run. When a tick lands with less than a second left, for example 500 ms, the value is 0 - 1 = -1, and "%02d" prints it as "-1" because the sign counts toward the width. The comment above the formula describes this behaviour but does not make it correct.

What the user should see is the time until they may try again. That is the remaining milliseconds rounded up to whole seconds: 59998 ms becomes 60, 30500 ms becomes 31, and 500 ms becomes 01. Rounding up means no tick with time still on the clock can read zero. As a safeguard, anything at or below zero is clamped to "00". I put this in a small private helper that takes the activity and the milliseconds left and returns the finished string. onTick then becomes one setText call, and the same formatting can be reused elsewhere. I am not simply dropping the "- 1". Truncation would then start at 59 and could still end on "00" while time remains.

The helper is also used right after changeBoldTextStyle to fill in the full COUNT_TIMER_INTERNAL before the timer starts. CountDownTimer probably delivers its first tick through a handler message rather than inside start(). Setting the text up front means the styled TextView never sits empty and agrees with what the first tick will show. The string resource, the two-digit US-locale padding, the tick interval, the duration and onFinish all stay as they are. Only the number passed into timer_counter_text changes. The outdated comment in onTick is rewritten to match.

On edge cases, Java integer division truncates toward zero. A slightly negative value such as -500 gives (-500 + 999) / 1000 = 0, so the clamp is defensive more than necessary. It still documents the intent and protects against larger negative values. Exactly 1000 ms gives 1, and exactly 0 gives 0. The retry count, the password check and the lockout duration are not touched.

A test for the helper should pin 60000 and 59998 to "60", 30500 to "31", 1000 and 1 to "01", and 0 and -500 to "00". Under the present formula those inputs give 59, 58, 29, 0, -1, -1 and -1.

@@ -135,14 +135,15 @@
                         , CountTimer);
                 SimpleOkErrorDialog.show();
                 changeBoldTextStyle(CountTimer, activity);
+                // Show the full lockout time until the first tick arrives.
+                CountTimer.setText(formatTimerText(activity, COUNT_TIMER_INTERNAL));
 
                 // CLOSE DIALOG TIMER
                 new CountDownTimer(COUNT_TIMER_INTERNAL, 1000) {
                     public void onTick(long millisUntilFinished) {
-                        // Shows the whole seconds left minus one, padded to two digits; for
-                        // example, 30500 ms left gives 30 - 1 = 29, shown as "29".
-                        String timerStr = activity.getResources().getString(R.string.timer_counter_text, String.format(Locale.US, "%02d", millisUntilFinished / 1000 - 1));
-                        CountTimer.setText(timerStr);
+                        // Shows the seconds still left, rounded up and padded to two digits; for
+                        // example, 30500 ms left gives 31, shown as "31".
+                        CountTimer.setText(formatTimerText(activity, millisUntilFinished));
                     }
 
                     public void onFinish() {
@@ -178,6 +179,20 @@
     }
 
     /**
+     * Builds the countdown text for the time left. Whole seconds are rounded up, so a tick just
+     * under a full minute reads "60" and any tick with time left reads at least "01"; zero or
+     * negative time left reads "00" rather than a negative number.
+     */
+    private String formatTimerText(Activity activity, long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        if (secondsLeft < 0) {
+            secondsLeft = 0;
+        }
+        return activity.getResources().getString(R.string.timer_counter_text,
+                String.format(Locale.US, "%02d", secondsLeft));
+    }
+
+    /**
      * Styles the countdown text: its size comes from the _10sdp dimension in pixels, and it is
      * centered, bold and drawn in the countdown color.
      */
